The onboarding consent page has a single action that turns every vendor on, but none that refuses. Someone who wants no tracking has to find and switch off each vendor, so saying no takes more work than saying yes. The presenter should also offer a "decline all" action. It should turn off every vendor that has a row on the page and then refresh the switches. Vendors whose row the branding hides must keep their current state, even after an earlier "accept all". "Accept all" itself, the individual switches and the rules for which rows appear stay as they are.

The presenter has one bulk action today, refreshSwitchStates. It maps VendorType.entries to VendorState(it, true), passes the list to applyVendorStates and then runs the seven init methods so that the page shows the new choices. There is no counterpart for refusing. A reader who wants to refuse has to turn off each visible switch, and each of those changes goes to PrivacyManager as a single vendor state. The fragment already calls refreshSwitchStates and the individual change handlers, so a second bulk action on the presenter fits the way the page is driven.

The main question is which vendors a refusal should cover. The simplest version would mirror "accept all" and send false for every entry of VendorType. I decide against that, because it would also change vendors whose rows are hidden. The reader could not see that change, and could not undo it for one vendor, since there is no switch for it on this page. "Decline all" should therefore give the same result as turning off every visible switch by hand.

This choice has a consequence that I want to state openly. "Accept all" does include hidden vendors, so accepting and then declining leaves a hidden vendor on. The same happens today when someone accepts everything and then turns off each visible switch, so the new action adds no new kind of result. Narrowing "accept all" to the shown vendors would remove the asymmetry. However, a branding may rely on hidden vendors being enabled that way, so that would be a separate decision.

To decline only the shown vendors, the presenter has to know which ones are shown. At present that knowledge exists only as conditions inside the init methods, for example isPrivacyActiveFirebase && isPrivacyShowFirebase. Copying those seven conditions into the new action would create two lists that can drift apart, and then a visible switch might be left out of a refusal. I prefer one private function, isVendorShown, that takes a VendorType and is used both by the init methods and by the new action.

Crashlytics needs care when the conditions move. It depends on isPrivacyShowCrashlytics alone, while the other six vendors need both an active flag and a show flag. Each condition has to move unchanged, with the active flag still read before the show flag. The comment that explains the exception belongs next to the flags, so it moves to isVendorShown, and the init methods get a short comment about what they do with the answer.

The when in isVendorShown gets an else branch that returns false. The init methods handle seven vendors, but I still have to check whether VendorType has further entries. If it does, such a vendor has no row on this page, so false is the right answer and the refusal leaves it alone. If the seven are all there are, the branch is redundant and costs at most a compiler warning.

Take a branding where Firebase has both flags on, Mapp is active but has its show flag off, and all other vendors are hidden. Both stored choices are on. Today initFirebaseSwitch shows a switch that is on and initMappSwitch hides its row, and the only bulk action would send true for every vendor. With the new action, the filter keeps only Firebase, so PrivacyManager receives a list with the single element VendorState(VendorType.Firebase, false). The Firebase switch is then set again from its preference, and Mapp keeps its state and stays hidden.

A second case is a branding that shows no vendor at all. The filtered list is then empty. I do not know what applyVendorStates does with an empty list, and there is nothing to apply anyway, so the new action skips the call in that case. It still runs the init methods, which only hide the rows again.

Both bulk actions have to bring the switches up to date afterwards. The seven init calls at the end of refreshSwitchStates therefore become a private method, initAllSwitches, that both actions call, in the same order as now. The refresh after a refusal relies on the preferences already holding the new values when applyVendorStates returns. "Accept all" already depends on the same behaviour, so this adds no new assumption about PrivacyManager.

I name the public method declineShownVendors, because the name should state its limit and not promise that every vendor is turned off. refreshSwitchStates keeps its name, signature and effect, so the fragment compiles and behaves as before. The page still needs a control that calls the new method, and that belongs in the fragment and its layout. The file header and the class comment should both describe the difference between the two bulk actions.

A test should use mocked flags and a mocked PrivacyManager. It should check that declining sends false for exactly the shown vendors, that Crashlytics is included when only its show flag is on, and that a vendor with its active flag on and its show flag off is left out. It should also check that nothing is sent when no vendor is shown, and that refreshSwitchStates still sends true for every entry of VendorType. Finally, each init method should be checked with the relevant flag combinations, because its condition now comes from isVendorShown.

@@ -3,7 +3,8 @@
  * policy text and keeps the settings panel closed. Each init method either shows a vendor's stored
  * choice from AppPreferences or hides its row, judged by the branding flags in AssetSettings. Each
  * switch change goes straight to PrivacyManager as a single vendor state. refreshSwitchStates
- * turns every vendor on, then runs all the init methods again.
+ * turns every vendor on, declineShownVendors turns off only the vendors that have a row on the
+ * page, and both then run all the init methods again.
  */
 package f2
 
@@ -21,7 +22,8 @@
 /**
  * The onboarding's consent page: a vendor's switch shows its stored choice when the branding
  * shows the vendor (and has it active), else it is hidden; each change is applied at once through
- * PrivacyManager, and "accept all" turns every shown vendor on.
+ * PrivacyManager. "Accept all" turns every vendor on, hidden ones included, while "decline all"
+ * turns off the shown vendors only.
  */
 class OnboardingPrivacyPresenter(
     private val context: Context,
@@ -39,28 +41,28 @@
     }
 
     /**
-     * Crashlytics depends on its show flag alone, while every other vendor also needs its active
-     * flag; e.g. Firebase with active on and show off stays hidden.
+     * Each init method shows the vendor's stored choice if isVendorShown gives the vendor a row,
+     * else it hides the row.
      */
-    fun initCrashlyticsSwitch() = if (assetsHelper.isPrivacyShowCrashlytics)
+    fun initCrashlyticsSwitch() = if (isVendorShown(VendorType.Crashlytics))
         view?.setCrashlyticsSwitchState(preferencesHelper.settingsCrashlyticsLoggingEnabled) else view?.hideCrashlyticsView()
 
-    fun initFirebaseSwitch() = if (assetsHelper.isPrivacyActiveFirebase && assetsHelper.isPrivacyShowFirebase)
+    fun initFirebaseSwitch() = if (isVendorShown(VendorType.Firebase))
         view?.setFirebaseSwitchState(preferencesHelper.settingsStatisticsFirebaseLoggingEnabled) else view?.hideFirebaseViews()
 
-    fun initMappSwitch() = if (assetsHelper.isPrivacyActiveMapp && assetsHelper.isPrivacyShowMapp)
+    fun initMappSwitch() = if (isVendorShown(VendorType.Mapp))
         view?.setMappSwitchState(preferencesHelper.settingsStatisticsMappLoggingEnabled) else view?.hideMappViews()
 
-    fun initCXenseSwitch() = if (assetsHelper.isPrivacyActiveCxense && assetsHelper.isPrivacyShowCxense)
+    fun initCXenseSwitch() = if (isVendorShown(VendorType.Cxense))
         view?.setCXenseSwitchState(preferencesHelper.settingsStatisticsCxenseLoggingEnabled) else view?.hideCXenseViews()
 
-    fun initPianoAnalyticsSwitch() = if (assetsHelper.isPrivacyActivePiano && assetsHelper.isPrivacyShowPiano)
+    fun initPianoAnalyticsSwitch() = if (isVendorShown(VendorType.PianoAnalytics))
         view?.setPianoAnalyticsSwitchState(preferencesHelper.settingsStatisticsPianoAnalyticsLoggingEnabled) else view?.hidePianoAnalyticsViews()
 
-    fun initOewaSwitch() = if (assetsHelper.isPrivacyActiveOewa && assetsHelper.isPrivacyShowOewa)
+    fun initOewaSwitch() = if (isVendorShown(VendorType.Oewa))
         view?.setOewaSwitchState(preferencesHelper.settingsStatisticsOewaLoggingEnabled) else view?.hideOewaViews()
 
-    fun initMpsAnalyticsSwitch() = if (assetsHelper.isPrivacyActiveMpsAnalytics && assetsHelper.isPrivacyShowMpsAnalytics)
+    fun initMpsAnalyticsSwitch() = if (isVendorShown(VendorType.MpsAnalytics))
         view?.setMpsAnalyticsSwitchState(preferencesHelper.settingsMpsAnalyticsLoggingEnabled) else view?.hideMpsAnalyticsViews()
 
     /**
@@ -79,8 +81,25 @@
         // Every VendorType is set on, hidden vendors included, because the list comes from all
         // enum entries rather than from the shown switches.
         privacyManager.applyVendorStates(VendorType.entries.map { VendorState(it, true) })
-        // Running the init methods again reads each shown switch's preference anew and keeps
-        // hidden rows hidden.
+        initAllSwitches()
+    }
+
+    /** "Decline all": every shown vendor off, and the shown switches with them. */
+    fun declineShownVendors() {
+        // A hidden vendor keeps its state, because the reader could neither see the change nor
+        // take it back with a switch on this page.
+        val shownVendors = VendorType.entries.filter { isVendorShown(it) }
+        if (shownVendors.isNotEmpty()) {
+            privacyManager.applyVendorStates(shownVendors.map { VendorState(it, false) })
+        }
+        initAllSwitches()
+    }
+
+    /**
+     * Running the init methods again reads each shown switch's preference anew and keeps hidden
+     * rows hidden.
+     */
+    private fun initAllSwitches() {
         initCrashlyticsSwitch()
         initFirebaseSwitch()
         initMappSwitch()
@@ -95,4 +114,20 @@
      * call that refreshSwitchStates uses for all vendors.
      */
     private fun apply(type: VendorType, enabled: Boolean) = privacyManager.applyVendorStates(listOf(VendorState(type, enabled)))
+
+    /**
+     * Crashlytics depends on its show flag alone, while every other vendor also needs its active
+     * flag; e.g. Firebase with active on and show off stays hidden.
+     */
+    private fun isVendorShown(type: VendorType): Boolean = when (type) {
+        VendorType.Crashlytics -> assetsHelper.isPrivacyShowCrashlytics
+        VendorType.Firebase -> assetsHelper.isPrivacyActiveFirebase && assetsHelper.isPrivacyShowFirebase
+        VendorType.Mapp -> assetsHelper.isPrivacyActiveMapp && assetsHelper.isPrivacyShowMapp
+        VendorType.Cxense -> assetsHelper.isPrivacyActiveCxense && assetsHelper.isPrivacyShowCxense
+        VendorType.PianoAnalytics -> assetsHelper.isPrivacyActivePiano && assetsHelper.isPrivacyShowPiano
+        VendorType.Oewa -> assetsHelper.isPrivacyActiveOewa && assetsHelper.isPrivacyShowOewa
+        VendorType.MpsAnalytics -> assetsHelper.isPrivacyActiveMpsAnalytics && assetsHelper.isPrivacyShowMpsAnalytics
+        // Any other vendor has no row on this page.
+        else -> false
+    }
 }
